Chat blocks are stored with the peer they belong to, but the DAO offers no way to ask for one peer's blocks. A caller has to load the whole table and filter it, or write its own query, and clearing a peer's blocks takes the same detour. We want to fetch all blocks of one peer in a stable order, lowest id first, with an empty list when there are none. We also want to delete them in one call that reports how many went. The table layout and existing operations stay unchanged. The new operations need not be hot-patchable.

ChatBlockDao extends AbstractDao<ChatBlock, Long>, so what it offers beyond its own overrides is greenDAO's general set: load by key, load everything, or build a query by hand. The key is the row id. The peer is a plain property, so nothing keyed helps a caller who knows only the peer. That caller either reads every row and throws most of them away, or repeats a where clause on peerIdProperty outside the DAO, which spreads knowledge of the table around.

The peer value is also easy to get wrong. The peer_id column is filled from the entity's getBlockType, so someone filtering in memory has to know that the block type is the peer. Stating that once, in the Javadoc of a method that takes the value, is better than letting each caller discover it. I name the parameter after the column, since the column is what the query compares against.

For reading I want loadByPeerId to use a greenDAO Query with an equality condition on the peer property and an ascending order on the id. I build it on first use under a lock, keep it in a field, and ask it for the current thread's copy on each call. A greenDAO query is tied to the thread that built it, so handing the stored object straight to other threads would fail. Going through forCurrentThread solves that, and setting parameter 0 on every call means the peer used for the first build never leaks into a later lookup. Building a fresh query each time would also be correct, but it repeats the SQL assembly for a statement whose text never changes.

For deleting, the obvious alternative is a bulk delete query on the same condition. greenDAO's version of that is named executeDeleteWithoutDetachingEntities, and the name is the catch: if the session caches entities, deleted blocks stay in the cache and a later load by key can return one that no longer has a row. So deleteByPeerId loads the matching blocks and passes them to deleteInTx, which deletes by key in one transaction and detaches them too. The price is reading the rows first, which I accept because one peer probably has few blocks.

Take three rows written as (1, 5, "x"), (2, 7, "y") and (3, 5, null). Today a caller interested in peer 5 calls loadAll, gets all three and has to drop the second. With the change, loadByPeerId(5) returns the blocks with ids 1 and 3 in that order, and deleteByPeerId(5) returns 2 and leaves only row 2. For peer 9, the load gives an empty list and the delete returns 0 without opening a transaction.

There is one gap in the delete. A block for the same peer inserted by another thread between the load and the transaction survives, and it is not counted either. The returned number therefore always matches the blocks that were handed over for deletion, and I say in the Javadoc that the count covers the blocks found. I do not add an index on the peer column: that would alter the schema, and existing databases would need a migration that this need does not justify.

The header comment says every method except the constructor and isEntityUpdateable asks PatchProxy first. The new methods do not, because those calls probably depend on method numbers that the patch tooling has to agree on, and I should not make any up. The comment would become false, so it has to name the two new exceptions. ChatDaoSession creates this DAO through its constructor with a config and itself, and that constructor is not involved, so the session needs no adjustment.

A test should insert blocks for two peers and check that a load returns only the requested peer's blocks, lowest id first. It should then load the other peer through the same DAO, which pins the parameter being reset, and repeat the call from a second thread. For deletion it should check the count, that the other peer's rows remain, that an unknown peer gives 0, and that loading a deleted id afterwards returns null, which guards the cache behaviour.

@@ -4,7 +4,8 @@
  * calls bindValues to write rows, readKey and readEntity to turn cursor rows into keys and
  * objects, and updateKeyAfterInsert after an insert. The column order must stay the same in
  * createTable, the Property ordinals, the 1-based statement indices and the 0-based cursor
- * offsets. Every method except the constructor and isEntityUpdateable first asks Robust's
+ * offsets. Every method except the constructor, isEntityUpdateable, loadByPeerId and
+ * deleteByPeerId first asks Robust's
  * PatchProxy and returns early if a patch handles the call.
  */
 package com.ralmevia.chatdata.db;
@@ -23,12 +24,18 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.Query;
+
+import java.util.List;
 
 public class ChatBlockDao extends AbstractDao<ChatBlock, Long> {
 
     public static final String TABLENAME = "CHAT_BLOCK";
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Built on the first loadByPeerId call; use it only through forCurrentThread().
+    private Query<ChatBlock> blocksByPeerQuery;
 
     /**
      * Property arguments are ordinal, Java type, property name, primary-key flag and column name.
@@ -230,4 +237,37 @@
         return true;
     }
 
+    /**
+     * Returns all blocks of one peer, lowest id first, or an empty list if there are none. The
+     * peer_id column is filled from the entity's getBlockType, so that is the value to pass.
+     */
+    public List<ChatBlock> loadByPeerId(int peerId) {
+        synchronized (this) {
+            if (blocksByPeerQuery == null) {
+                blocksByPeerQuery = queryBuilder()
+                        .where(Properties.peerIdProperty.eq(peerId))
+                        .orderAsc(Properties.idProperty)
+                        .build();
+            }
+        }
+        // The stored query may have been built for another peer, so the parameter is set each time.
+        Query<ChatBlock> query = blocksByPeerQuery.forCurrentThread();
+        query.setParameter(0, peerId);
+        return query.list();
+    }
+
+    /**
+     * Deletes the blocks found for one peer in a single transaction and returns how many were
+     * found. The peer is the same value as in loadByPeerId.
+     */
+    public int deleteByPeerId(int peerId) {
+        // Deleting the loaded entities, not running a bulk delete query, also detaches them from
+        // the session, so a later load cannot return a deleted block.
+        List<ChatBlock> blocks = loadByPeerId(peerId);
+        if (!blocks.isEmpty()) {
+            deleteInTx(blocks);
+        }
+        return blocks.size();
+    }
+
 }
